When a remote media session fails or ends with an unexpected error, the monitor shows a dialog and the player learns nothing more about it. The screen that starts the monitoring should optionally be able to react once the user has closed that message, however they close it, for example to resume local playback. Screens that do not ask for this must behave as they do today.

Today `monitorErrors()` takes no arguments, and everything that follows a bad session state stays inside this class. An unexpected `SessionState.Ended` or any `SessionState.Failed` leads to `showConnectionError()`, which builds an `AlertDialog` whose OK button has an empty handler. The user reads the message and closes it, and the code that launched the monitoring has no means of knowing that this happened. A player that wants to resume local playback or leave the screen at that moment has nothing to hook into.

The natural place for the option is `monitorErrors` itself, because the caller already starts everything there. I add a parameter `onErrorDismissed` of type `() -> Unit` with an empty lambda as its default, and hand it to `showConnectionError` from both branches. The full-screen player view calls `remoteMediaErrorMonitor.monitorErrors()` inside `launchWhenStarted`, and that call still compiles and does what it does now. Passing the function through the call is better than keeping it in a mutable property, which someone could set too late or forget to reset.

The obvious spot for the callback is the empty OK handler, but it is the wrong one. The dialog keeps the default cancelable behaviour, so the user can also close it with the back button or by touching outside it, and neither path runs the button's handler. `setOnDismissListener` covers all of these, including OK, because a click on the positive button dismisses the dialog afterwards. For that reason the OK handler stays empty; calling the function there as well would report the same dialog twice.

Take a `SessionState.Failed` as the first example. Under the present code the dialog opens, the user presses back, and nothing else happens. Under the new code the same dialog opens, and pressing back calls `onErrorDismissed` once. As the second example, take an `Ended` state whose error equals `APPLICATION_NOT_RUNNING`: the condition is false, so no dialog appears now or later, and the function is not called. If two `Failed` states arrive in a row, two dialogs open as they do today, and the function runs once for each as it closes. I leave that stacking alone and state it in the documentation, so a caller whose reaction must happen only once knows to allow for it.

With a null `remoteTrackingManager` nothing is collected, so the function never runs, which the KDoc should also say. The comment in `showConnectionError` claims that OK only dismisses the dialog, and it needs to mention the listener. A test should pin down one call after OK, one call after cancelling the dialog, no call while the dialog is still open, and no call for a normal end. It should also run `monitorErrors()` without an argument and check that the dialog still appears.

@@ -42,7 +42,16 @@
         remoteTrackingManager?.clear()
     }
 
-    suspend fun monitorErrors() {
+    /**
+     * Connects to the remote context and shows an error dialog for each failed state and for each
+     * ended state with an unexpected error code.
+     *
+     * @param onErrorDismissed called on the main thread each time one of these dialogs closes,
+     * whether through the OK button, the back button or a touch outside of it. If several dialogs
+     * are open, it is called once for each. It is never called for a session that ends normally, or
+     * when there is no remote tracking manager. Does nothing by default.
+     */
+    suspend fun monitorErrors(onErrorDismissed: () -> Unit = {}) {
         remoteTrackingManager?.connectToRemoteContext()
 
         // collect keeps the calling coroutine suspended for as long as the flow is active, so
@@ -61,22 +70,24 @@
                             error != APPLICATION_NOT_RUNNING &&
                             error != STATUS_CODE_DISCONNECT
                         ) {
-                            showConnectionError()
+                            showConnectionError(onErrorDismissed)
                         }
                     } else if (it is SessionState.Failed) {
-                        showConnectionError()
+                        showConnectionError(onErrorDismissed)
                     }
                 }
             }
     }
 
-    private fun showConnectionError() {
+    private fun showConnectionError(onErrorDismissed: () -> Unit) {
         // Each qualifying state opens a new dialog; the OK button has an empty handler, so it only
-        // dismisses it.
+        // dismisses it. The callback hangs on the dismiss listener instead of the button, because
+        // the dialog can also be closed with the back button or by touching outside of it.
         AlertDialog.Builder(activity)
             .setTitle(R.string.ntc_vid_connect_error_title)
             .setMessage(R.string.ntc_vid_connect_error_message)
             .setPositiveButton(R.string.ntc_vid_ok) { _, _ -> }
+            .setOnDismissListener { onErrorDismissed() }
             .show()
     }
 
